The centered toast accepts a title, but whatever is passed for it is silently dropped and only the content appears. Callers who supply a title should see it, standing out on its own line above the content. Calls with a null or empty title should keep showing just the content as they do today, including when titled and untitled toasts alternate.

showCenterToast takes a title and a content string, yet its body only ever hands content to the text view, both when the toast is first built and when it is reused. The javadoc even marks the title as unused. A caller who writes showCenterToast("提示", "网络异常") therefore gets a toast reading only "网络异常", with nothing at the call site hinting that half of the message is lost. The parameter is already part of the public signature, so honouring it is more useful than continuing to document that it does nothing.

The view inflated from live_toast_center is reached through a single id, R.id.text. A second text view for the title would mean changing the layout resource and looking up another id in both branches. I prefer to compose one styled message and put it in the existing view: the title in bold, a line break, then the content. Doing this in a private helper called once at the top of the method means the first-use branch and the reuse branch cannot drift apart, and the signature stays as it is.

With the example above, the helper returns "提示\n网络异常", seven characters long, with a bold span over positions 0 to 2. The span is exclusive at both ends, so text appended after it does not become bold. With showCenterToast("", "网络异常") or a null title, the helper returns the content string itself, so the view receives exactly what it receives now. If there is a title but the content is null or empty, only the bold title is shown; I skip the line break there to avoid a blank second line, and skipping the append also keeps a null content from reaching the builder, which would not accept it.

Reuse of the cached toast needs no extra cleanup. Each call replaces the entire text of the view, so an untitled toast following a titled one carries neither the old title nor its bold style. Callers that already pass a non-empty title will see a visible difference, which is the point of the change, but it is worth checking those call sites for placeholder titles nobody meant to display. The streaming code reports incomplete data and dropped frames through showToast, so those messages are not involved. The layout also deserves a look: if its text view is restricted to a single line, the title and content would probably run together instead of stacking.

A test should pin down the text in the view for a titled call, an untitled call and a title without content, and check that the bold span covers only the title. It should also show a titled toast followed by an untitled one, so both branches are exercised and leftover title text would be caught. The title's javadoc has to change as well, since it would otherwise still claim the argument is unused.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,16 +131,16 @@
 
     /**
      * 屏幕正中间显示的toast
-     * @param title 标题（未使用）
+     * @param title 标题，加粗显示在内容上方；为空时只显示内容
      * @param content 显示文本内容
      */
     public static void showCenterToast(String title,String content) {
-        // The title argument is never read; only content is shown.
+        CharSequence message = buildCenterText(title, content);
         if (null == centerToast) {
             LayoutInflater inflater = LayoutInflater.from(LiveGlobalData.getAppContext());
             View centerView = inflater.inflate(R.layout.live_toast_center, null);
             TextView centerText = (TextView) centerView.findViewById(R.id.text);
-            centerText.setText(content);
+            centerText.setText(message);
             centerToast= new Toast(LiveGlobalData.getAppContext());
             centerToast.setView(centerView);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
@@ -143,8 +148,27 @@
             View view = centerToast.getView();
             // The text view is found again by R.id.text inside the cached layout.
             TextView tv = (TextView) view.findViewById(R.id.text);
-            tv.setText(content);
+            tv.setText(message);
         }
         centerToast.show();
     }
+
+    /**
+     * 拼接标题和内容
+     * @param title 标题
+     * @param content 显示文本内容
+     */
+    private static CharSequence buildCenterText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The span is exclusive at its end, so the content appended below is not bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+        return builder;
+    }
 }
